A comment row always prints every reply in full, so one comment with dozens of replies fills the screen and pushes the following comments out of reach. I want a list to be able to say, when it sets up its comment rows, how many replies show at first. The rest should sit behind a tappable line that says how many are hidden, opens them, and folds them away again. A comment the user has opened must stay open when its row scrolls off and back. Lists that give no limit must look exactly as they do now.

Today the reply part of onBindViewHolder hides and empties llCommentSecond, then walks seconds and adds one TextView per entry, and finally makes the container visible. Nothing in that loop looks at how many entries there are. The height of a row therefore grows directly with the number of replies, and a busy comment can take several screens by itself. A reader who wants the next comment has to scroll through all of it.

The need is an option and not a new fixed behaviour. The detail activity and the comment popup both register this binder with the no-argument constructor, and I have no reason to decide for either of them that replies should fold. So I keep that constructor and let it delegate with Integer.MAX_VALUE, a limit no reply list can pass, while a second constructor takes the number. Both existing registrations compile unchanged and keep showing all replies. Turning folding on for one of them is a separate decision.

The obvious approach is to stop the loop at the limit and build the remaining lines when the user taps. I prefer to let the loop run to the end as it does now, and only hide the lines past the limit. Building on demand would need the rest of the list and the styling code at tap time, and would have to put the new lines at the right position among the existing children. With the lines already there, opening is a visibility change. The price is that hidden lines are still constructed, but that is the same work a bind does today, so nothing gets slower than it is.

Another option would be to rebuild the whole container from the item on each tap. That is risky here, because llCommentSecond is public and the popup has an addCommentSecond method that takes the posted holder. It probably appends a freshly written reply straight to that container. A rebuild could throw that line away if the data object was not updated along with it. Changing only the visibility of lines this binder made itself leaves anything else in the container alone. Such an extra line would land under the toggle and stay visible until the next bind, which seems right for something the user has just written.

To know which lines are past the limit I can use the container's child count just before each addView. removeAllViews has run immediately before the loop, so the count equals the index of the reply being added. With a limit of 3 and five replies, the counts are 0, 1, 2, 3 and 4, and the comparison with >= picks the last two. With exactly three replies the counts stop at 2, nothing is collected, and no toggle appears. A separate index variable would do the same job with one more thing to keep in step.

Take that five-reply comment through both versions. The present lines give five visible TextViews and nothing else. With a limit of 3 the new lines give three visible replies, two hidden ones, and a sixth child reading "展开其余2条回复". After a tap all five replies show and the sixth child reads "收起回复"; another tap returns to the first state. With the no-argument constructor the result is again five visible TextViews and no sixth child.

The open state cannot live only in the views, because a recycled holder loses its lines on every bind. It has to be attached to the comment. The model class would be a natural home, but it represents server data and belongs to another file, so I keep a set of opened comments in the binder. Each bind of a long comment asks the set whether to start open, so a row that scrolls away and comes back looks as the user left it.

That set should compare by identity. Liking a comment updates the comment object in place, and if the model happens to define equality over its fields, a hash-based set would lose track of an entry whose like count changed. A set backed by IdentityHashMap does not care. The consequence is that a reload which creates new comment objects starts them folded again, which I find acceptable. The set also holds its comments as long as the binder lives, but only those the user opened and did not close, so it stays small.

The toggle should look as if it belongs with the replies. It needs the same top margin and line spacing, and the loop currently sets those inline. Copying those lines would let the two drift apart, so I move the creation of an empty line into a small helper that both use, with the same raw-pixel values: margin 10, spacing 10 and 1.2f. The toggle is set to 28 px and gray, which matches the reply text in the loop. The text size goes through COMPLEX_UNIT_PX, since the plain setTextSize call would read 28 as scaled units.

Some limits deserve a thought. Zero is meaningful: every reply is hidden and only the toggle shows, which gives a compact list. A negative number behaves the same way, since every child count is at or above it, so I add no check. A comment with one reply more than the limit trades one line for a toggle line and saves little unless that reply wraps, but a special rule for that case would make the limit harder to explain. A comment without replies never enters the branch, so its container stays hidden.

The toggle wording is written in the code in Chinese. The count it shows is the number of hidden lines and not the total, because that is what a tap reveals. String resources would be the better place if the app is ever translated, but that reaches beyond this change.

Tests need real views, so they have to run on a device or under a simulated Android runtime. They should pin down the boundary, with three and four replies at a limit of 3, and check the visible children and the toggle text in both states. One should open a comment, bind the same holder to another item and then back, and expect it still open while the other is folded. Another should change the like count of an opened comment before rebinding. Finally, the no-argument constructor with many replies should yield exactly one visible child per reply.

@@ -4,6 +4,8 @@
  * then its holder on the default EventBus. Tapping the avatar opens the personal page route with
  * the user id. Tapping the like area calls HomeDataSource.zan and, on success, flips the icon and
  * updates the comment object in place, so a later rebind shows the new state.
+ * When a reply limit is passed to the constructor, the replies past it start hidden, and a toggle
+ * line below them opens and folds them.
  */
 package org.norveto.norveto.home.viewbinder;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,11 @@
 import com.bumptech.glide.Glide;
 import com.lzy.okgo.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.norveto.base.multitype.ItemViewBinder;
@@ -42,6 +49,23 @@
 import org.norveto.norveto.widget.CommonCircleImageView;
 
 public class DynamicCommentViewBinder extends ItemViewBinder<DynamicCommentModel.Data.Comment, DynamicCommentViewBinder.ViewHolder> {
+
+    private final int maxReplies;
+    // Comments whose replies the user has opened, kept here because recycled holders lose their
+    // reply views. Compared by identity, since a like changes the comment object in place.
+    private final Set<DynamicCommentModel.Data.Comment> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // Shows every reply of a comment, with no toggle line.
+    public DynamicCommentViewBinder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Shows the first maxReplies replies of a comment and folds the rest behind a toggle line.
+    // With 0, only the toggle line shows at first.
+    public DynamicCommentViewBinder(int maxReplies) {
+        this.maxReplies = maxReplies;
+    }
 
     @NonNull
     @Override
@@ -85,13 +109,9 @@
         holder.llCommentSecond.setVisibility(View.GONE);
         holder.llCommentSecond.removeAllViews();
         if (seconds != null && seconds.size() > 0) {
+            List<View> foldable = new ArrayList<>();
             for (DynamicCommentModel.Data.Comment.CommentSecond second : seconds) {
-                TextView textView = new TextView(App.getAppContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Margin and extra line spacing are raw pixels, not dp.
-                layoutParams.setMargins(0, 10, 0, 0);
-                textView.setLayoutParams(layoutParams);
-                textView.setLineSpacing(10, 1.2f);
+                TextView textView = createReplyLine();
                 // ToDBC swaps characters one for one, so the text keeps its length and the offsets
                 // built from getNm().length() still line up.
                 String texts = ToDBC(second.getNm() + "：" + second.getEr_content());
@@ -112,7 +132,14 @@
                         second.getNm().length() + 1, texts.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(spannableString);
+                // The container was emptied above, so its child count is the index of this reply.
+                if (holder.llCommentSecond.getChildCount() >= maxReplies) {
+                    foldable.add(textView);
+                }
                 holder.llCommentSecond.addView(textView);
+            }
+            if (!foldable.isEmpty()) {
+                addFoldToggle(holder, item, foldable);
             }
             holder.llCommentSecond.setVisibility(View.VISIBLE);
         }
@@ -153,6 +180,41 @@
     }
 
 
+    // Creates an empty line for the reply container, used for the replies and the fold toggle.
+    private static TextView createReplyLine() {
+        TextView textView = new TextView(App.getAppContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margin and extra line spacing are raw pixels, not dp.
+        layoutParams.setMargins(0, 10, 0, 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setLineSpacing(10, 1.2f);
+        return textView;
+    }
+
+    // Adds the line that opens and folds the replies past the limit. It only changes the
+    // visibility of those replies, so other views in the container are left alone.
+    private void addFoldToggle(ViewHolder holder, DynamicCommentModel.Data.Comment item, List<View> foldable) {
+        TextView toggle = createReplyLine();
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28);
+        toggle.setTextColor(Color.GRAY);
+        showFoldState(toggle, foldable, unfolded.contains(item));
+        toggle.setOnClickListener(v -> {
+            // remove returns false when the comment was folded, so each tap flips the state.
+            if (!unfolded.remove(item)) {
+                unfolded.add(item);
+            }
+            showFoldState(toggle, foldable, unfolded.contains(item));
+        });
+        holder.llCommentSecond.addView(toggle);
+    }
+
+    private static void showFoldState(TextView toggle, List<View> foldable, boolean open) {
+        for (View line : foldable) {
+            line.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(open ? "收起回复" : "展开其余" + foldable.size() + "条回复");
+    }
+
     // Converts full-width characters to their half-width forms
     public static String ToDBC(String input) {
         char c[] = input.toCharArray();
